The update check compares version names badly whenever a name carries a suffix. A part such as "5-debug" or "0-beta2" simply counts as 0, so an installed "1.2.5-debug" build is told that "1.2.5" is an update. An installed "1.3.0-beta2" is never offered the final "1.3.0" release. Comparison should use the leading number of each part. Alpha, beta and rc pre-releases should rank below the release with the same numbers, in that order and by their own number. Any other suffix, or build metadata after "+", should not change the outcome.

Today checkUpdate sends the installed version name and then calls compareVersion(server, current). It shows the update layout only when the result is positive. Otherwise it toasts that the app is up to date. compareVersion splits both names on dots and compares part by part through versionPart. versionPart returns Integer.parseInt of the trimmed part, or 0 for an index past the end or for a part that fails to parse. The comment there says so: "2b" gives 0.

That fallback is the problem. A version part with anything after its digits loses its number entirely. Take an installed debug or flavour build named "1.2.5-debug" against a server version "1.2.5". The parts are 1, 2, 5 against 1, 2, 0, because "5-debug" does not parse. The result is positive, and a user on exactly the server's version sees the update notice.

The reverse case is installed "1.3.0-beta2" against server "1.3.0". Here the last part "0-beta2" becomes 0, everything ties, and the result is 0. The beta tester is told they are on the latest version when the final release is out. Worse, something like "1.10b" against "1.9" compares 0 against 9 in the second part and calls the older version newer.

The fix belongs in how a version name is read, not in the loop that compares numbers. That loop is fine: missing parts count as 0, so "1.2" and "1.2.0" stay equal, and "1.10" still beats "1.9.2". I replace versionPart with a small private nested class, ParsedVersion. It holds the numeric parts plus two ints that describe a pre-release label. compareVersion parses both sides, runs the same part-by-part loop over the numbers, and on a tie compares the label rank and then the label number.

Parsing works like this. I trim the name and drop everything from the first "+", since build metadata should never order versions. Then I split on dots. For each part I take its leading ASCII digits as the number, or 0 when there are none. That keeps the old rule that a non-numeric part counts as 0. The first part that has text after its digits ends the numeric sequence. That remaining text, joined with any later parts by dots, becomes the suffix. So "1.3.0-rc.1" gives numbers 1, 3, 0 and suffix "-rc.1", and "1.3.0rc1" gives the same numbers with suffix "rc1".

For the suffix I lower-case it with Locale.US, since the file already imports Locale. I skip leading non-letters and read the run of letters as the label. If that label is one of the known pre-release labels, its index becomes the rank, and the first digit run after it becomes the label number. The labels live in a small constant array, PRE_RELEASE_LABELS, holding "alpha", "beta" and "rc" in order. A release, or any unknown label such as "debug", a channel name or a lone "b", gets the array's length as its rank. That puts it above every pre-release and equal to another release with the same numbers.

I considered a few alternatives. One is to rank unknown labels below the release, as semantic versioning does for any pre-release tag. That would make "1.2.5-debug" strictly older than "1.2.5" and keep nagging debug and flavour builds, which is the very complaint. Treating only the three well-known labels as pre-releases is the conservative reading. Another option is to compare unknown suffixes lexically. That gives arbitrary orderings between names like "huawei" and "xiaomi" that mean nothing about age. A third option is just to strip everything after "-". That fixes the debug case but still hides a final release from beta users.

Numbers are now read with a saturating parser. A run of digits too long for an int stops at Integer.MAX_VALUE instead of failing and counting as 0. Previously "99999999999" was 0, which would have been an absurd ordering. The loop guards with a long value that can never overflow before it is clamped.

Here are the two motivating inputs under the new code. For server "1.2.5" against installed "1.2.5-debug", the numbers tie at 1, 2, 5. Both ranks are 3, because "debug" is unknown, and both label numbers are 0. The result is 0 and the user gets the "latest" toast. For server "1.3.0" against installed "1.3.0-beta2", the numbers tie, and rank 3 against rank 1 gives a positive result, so the update layout appears. Server "1.3.0-rc1" against installed "1.3.0-beta2" is also positive, because rc outranks beta. Server "1.3.0-beta10" against "1.3.0-beta2" is positive, because 10 beats 2 as a number rather than as text.

There are some behaviour changes to be explicit about. "2b" now counts as 2, not 0, and its "b" suffix is ignored. The javadoc and inline comments on compareVersion describe the old "non-numeric part is 0" rule for whole parts, and I rewrite them so they match. A part written as "-5" used to parse as a negative number. It now counts as 0 with a suffix, which is harmless since negative version parts are not meaningful.

Some cases do not change. An empty version name still splits into one empty part that counts as 0. "1..2" still reads its empty middle part as 0 and carries on. Trailing dots still vanish in the split. The null check on getVersion_name in checkUpdate stays as it is, and the parameters sent to the server are untouched. Only the local decision about what to show changes.

Outside compareVersion I also update three things. The class header comment now says how pre-releases rank. A short comment sits in the update branch of checkUpdate, explaining who is offered what. java.util.Arrays is imported so the parsed numbers can be trimmed with Arrays.copyOf to the parts actually read. The PersonalPresenter interface and the constructor the personal fragment calls with itself are not touched, so the fragment compiles as before.

A test should pin the cases above. Equal with a debug suffix gives 0, release beats its beta, rc beats beta, and beta10 beats beta2. The old "1.10" against "1.9.2" stays positive and "1.2" against "1.2.0" stays 0. "+build" metadata is ignored, "1.10b" beats "1.9", and an overlong digit run does not collapse to 0. Since compareVersion is private static, those tests would probably go through checkUpdate with a stubbed response, or through reflection.

@@ -3,7 +3,9 @@
  * order entry points map type codes to named pages opened through BrowserLauncher; clearCache
  * empties Glide's disk cache and the app's internal and external cache directories on an io
  * thread, then shows the remaining size. checkUpdate sends the installed version name and uses
- * compareVersion to show the update layout only when the server's version is strictly newer.
+ * compareVersion to show the update layout only when the server's version is strictly newer;
+ * numbers are compared part by part, an alpha, beta or rc pre-release ranks below the release
+ * with the same numbers, and other suffixes or build metadata after "+" are ignored.
  * cacheSize, sizeOf and deleteContents walk directories recursively, and formatSize turns byte
  * counts into the displayed text.
  */
@@ -26,6 +28,7 @@
 import com.jalretro.shoppingguide.util.log.Logger;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +41,9 @@
  * 个人中心P层：logo、缓存大小、版本号、各个页面入口、清除缓存、分享与检查更新
  */
 public class PersonalPresenterImpl implements PersonalPresenter {
+
+    // 已知的预发布标签，按从早到晚排列；其他后缀（如渠道名、debug）不影响比较
+    private static final String[] PRE_RELEASE_LABELS = {"alpha", "beta", "rc"};
 
     private final EmptyStateView view;
 
@@ -139,6 +145,8 @@
                     if (response.getStatus() != 0 || version == null || version.getVersion_name() == null) {
                         ToastUtil.show(activity.getString(R.string.personal_update_failed));
                     } else if (compareVersion(version.getVersion_name(), current) > 0) {
+                        // A release such as "1.3.0" is offered to "1.3.0-beta2", while "1.2.5" is
+                        // not offered to a "1.2.5-debug" build.
                         view.getVersionNotificationView().setText(activity.getString(R.string.personal_update_found, version.getVersion_name()));
                         view.getVersionLayout().setVisibility(View.VISIBLE);
                     } else {
@@ -151,30 +159,22 @@
     }
 
     /**
-     * 逐段比较以点分隔的版本号，缺少的段按 0 计，非数字段按 0 计
+     * 逐段比较以点分隔的版本号，缺少的段按 0 计；每段取开头的数字，没有数字按 0 计，数字后的内容算作后缀。
+     * 后缀为 alpha、beta、rc 时视为预发布版本，低于同号的正式版；其他后缀及 "+" 之后的内容不参与比较
      */
     private static int compareVersion(String a, String b) {
         // Positive when a is newer. Example: "1.10" against "1.9.2" ties on 1, then 10 beats 9, so
         // the result is positive; "1.2" against "1.2.0" gives 0 because the missing part counts as
-        // 0.
-        String[] pa = a.trim().split("\\."), pb = b.trim().split("\\.");
-        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int diff = Integer.compare(versionPart(pa, i), versionPart(pb, i));
+        // 0. "1.3.0-rc1" against "1.3.0" is negative, and "1.2.5-debug" against "1.2.5" gives 0.
+        ParsedVersion pa = ParsedVersion.parse(a), pb = ParsedVersion.parse(b);
+        for (int i = 0; i < Math.max(pa.numbers.length, pb.numbers.length); i++) {
+            int diff = Integer.compare(pa.number(i), pb.number(i));
             if (diff != 0) {
                 return diff;
             }
         }
-        return 0;
-    }
-
-    private static int versionPart(String[] parts, int i) {
-        try {
-            // An index past the end gives 0, and a part such as "2b" fails to parse and also gives
-            // 0; an empty version name splits into one empty part that parses to 0.
-            return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        int diff = Integer.compare(pa.labelRank, pb.labelRank);
+        return diff != 0 ? diff : Integer.compare(pa.labelNumber, pb.labelNumber);
     }
 
     private String versionName() {
@@ -252,4 +252,96 @@
         // Locale.US keeps a dot as the decimal separator whatever the device locale.
         return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
+
+    /**
+     * 版本号拆分结果：数字段，以及预发布标签的名次和编号
+     */
+    private static final class ParsedVersion {
+        final int[] numbers;
+        // Index into PRE_RELEASE_LABELS, or its length for a release or an unknown suffix.
+        final int labelRank;
+        final int labelNumber;
+
+        private ParsedVersion(int[] numbers, int labelRank, int labelNumber) {
+            this.numbers = numbers;
+            this.labelRank = labelRank;
+            this.labelNumber = labelNumber;
+        }
+
+        int number(int i) {
+            return i < numbers.length ? numbers[i] : 0;
+        }
+
+        static ParsedVersion parse(String version) {
+            String text = version.trim();
+            // Build metadata after '+' never affects the order.
+            int plus = text.indexOf('+');
+            if (plus >= 0) {
+                text = text.substring(0, plus);
+            }
+            // An empty name splits into one empty part, which counts as 0.
+            String[] parts = text.split("\\.");
+            int[] numbers = new int[parts.length];
+            int count = 0;
+            String suffix = null;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int end = digitsEnd(part, 0);
+                numbers[count++] = toInt(part, 0, end);
+                if (end < part.length()) {
+                    // The first part with text after its digits ends the numbers; that text and
+                    // every later part form the suffix, e.g. "0-rc.1" leaves "-rc.1".
+                    StringBuilder rest = new StringBuilder(part.substring(end));
+                    for (int j = i + 1; j < parts.length; j++) {
+                        rest.append('.').append(parts[j]);
+                    }
+                    suffix = rest.toString();
+                    break;
+                }
+            }
+            int rank = PRE_RELEASE_LABELS.length;
+            int labelNumber = 0;
+            if (suffix != null) {
+                String lower = suffix.toLowerCase(Locale.US);
+                int start = 0;
+                while (start < lower.length() && !Character.isLetter(lower.charAt(start))) {
+                    start++;
+                }
+                int letters = start;
+                while (letters < lower.length() && Character.isLetter(lower.charAt(letters))) {
+                    letters++;
+                }
+                String label = lower.substring(start, letters);
+                for (int k = 0; k < PRE_RELEASE_LABELS.length; k++) {
+                    if (PRE_RELEASE_LABELS[k].equals(label)) {
+                        rank = k;
+                        int digits = letters;
+                        while (digits < lower.length() && digitsEnd(lower, digits) == digits) {
+                            digits++;
+                        }
+                        labelNumber = toInt(lower, digits, digitsEnd(lower, digits));
+                        break;
+                    }
+                }
+            }
+            return new ParsedVersion(Arrays.copyOf(numbers, count), rank, labelNumber);
+        }
+
+        private static int digitsEnd(String s, int from) {
+            int end = from;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        private static int toInt(String s, int from, int end) {
+            // No digits give 0; a run too long for an int stops at Integer.MAX_VALUE.
+            long value = 0;
+            for (int i = from; i < end && value <= Integer.MAX_VALUE; i++) {
+                value = value * 10 + (s.charAt(i) - '0');
+            }
+            return (int) Math.min(value, Integer.MAX_VALUE);
+        }
+    }
 }
